The main menu dialog does more work than its job needs. When the system recreates the screen, the restored menu is dismissed straight away, yet its dialog window and layout are still built on the UI thread during an already busy restart. A live menu also has its window set up again each time the screen returns to the foreground, although nothing has changed. Opening it creates more click handling objects than two entries need. Please make opening, returning to and restoring the menu cheaper, with the same look, taps and closing behaviour. A restored menu that is closing need not have a dialog at all.

The menu is small, so the cost is in its lifecycle callbacks rather than in any loop. Three moments matter: opening it, coming back to a screen where it is still open, and restoring it after the activity is recreated. All three run on the UI thread, and in each of them the present code does work whose result is either thrown away or identical to what is already in place.

The restore case is the clearest waste. With a non-null `savedInstanceState`, `onCreate` calls `dismiss()` because the listener is gone. In the framework `DialogFragment`, that call only schedules a fragment transaction; it does not stop the lifecycle. The fragment can still be asked for its view before the transaction runs, and the framework creates the `Dialog` just before that to get its themed inflater. `onCreateView` then inflates `R.layout.dialog_main_menu` through data binding, all for a menu that is about to disappear.

I want `onCreate` to record that this instance is only on its way out and to call `setShowsDialog(false)` next to `dismiss()`. With that flag off, the framework neither creates a `Dialog` nor tries to show one. It has to come after `super.onCreate`, since the superclass sets the same flag there from the container id and the saved state. `onCreateView` can then return null at once, which is a legal result for a fragment without a view.

I prefer a private `restored` field to testing the listener for null in `onCreateView`. A menu opened through `newInstance(null)` appears today and its entries simply close it, and a null test would turn that into no menu at all. Testing `getShowsDialog()` there would be wrong too, because it is also false for a fragment embedded in a container. The field says exactly what is meant: `onCreate` received saved state and has already asked for dismissal.

The return to the foreground is the second case. The window setup sits in `onStart`, after `super.onStart()`, so it runs every time the activity starts again. While the activity is stopped the framework hides the dialog but keeps the same object, so its width, height, background and outside-touch setting all survive. Applying them again allocates another drawable and pushes window attributes that already hold, which can cost a needless layout of the window. On the first start it also means that the dialog is shown first and only then given its full width.

`onActivityCreated` fits better, because it runs once for each dialog and before the first show. The order inside it matters. The superclass installs the content view there, and installing content in a floating window resets its layout size to wrap content. The setup must therefore follow `super.onActivityCreated`; moving it into `onCreateView`, beside `requestFeature`, would look tidier but would lose the full width. A "done" flag in `onStart` would be weaker as well: if the fragment's view is destroyed and built again it gets a new `Dialog`, and a stale flag would leave that one unconfigured.

The third point is smaller. Each open creates two anonymous click listeners from two separate classes, and both do the same thing apart from the final call. One listener shared by both entries saves an object and a class load. It compares the clicked view with `binding.settingClick`, so the binding local becomes final, and anything else is the help entry, since only those two views receive the listener. The gain is modest, but it belongs to the same open path. `dismiss()` still comes first, and the null check on `listener` still guards the report.

Take a fresh open, where `savedInstanceState` is null, followed by one trip to the background and back. At present the window setup runs twice, once per start. Afterwards it runs once, before the first show, and the second start merely shows the same dialog again. For a recreated instance with a non-null bundle, the present code can build a dialog and inflate the layout before the dismissal takes effect; afterwards `onCreateView` returns null and `getDialog()` is null as well, so the existing null check skips the window setup.

That null `getDialog()` is a difference code outside could observe, and only on a restored instance. The manager class builds its menu with `MainMenuDialog.newInstance(listener)` and keeps the result in a field, so it probably never touches a restored one, though that is worth checking. The signatures of `newInstance` and `setListener`, and the public `listener` field, stay as they are.

Tests should pin down that a fresh menu is full width with a transparent background on first show and still is after a stop and start. Tapping the setting entry must close the menu and call only `onSettingClick`, and the help entry only `onHelpClick`. A menu with a null listener must still open and close on a tap. Finally, recreating the activity with the menu open should leave no menu on screen, with `onCreateView` returning null for the restored instance.

@@ -28,6 +28,12 @@
      */
     public OnMainMenuListener listener;
 
+    /**
+     * True for a system-recreated instance. onCreate has already asked for its removal, so neither
+     * a dialog nor a view is built for it.
+     */
+    private boolean restored;
+
     public static MainMenuDialog newInstance(OnMainMenuListener listener) {
         MainMenuDialog dialog = new MainMenuDialog();
         dialog.setListener(listener);
@@ -44,13 +50,22 @@
         // After recreation the listener is gone, so the restored menu closes instead of showing
         // entries that do nothing.
         if (savedInstanceState != null) {
+            restored = true;
+            // dismiss() only schedules the removal. Without this the framework could still create
+            // the dialog window before the removal runs.
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogMainMenuBinding binding =
+        if (restored) {
+            // Already being dismissed, so the layout would be inflated for nothing.
+            return null;
+        }
+
+        final DialogMainMenuBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_main_menu, container, false);
 
         Dialog dialog = getDialog();
@@ -59,30 +74,32 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        binding.settingClick.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both entries.
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onSettingClick();
+                    if (v == binding.settingClick) {
+                        listener.onSettingClick();
+                    } else {
+                        listener.onHelpClick();
+                    }
                 }
             }
-        });
-        binding.helpClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onHelpClick();
-                }
-            }
-        });
+        };
+        binding.settingClick.setOnClickListener(entryClick);
+        binding.helpClick.setOnClickListener(entryClick);
         return binding.getRoot();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Installs the content view, which resets a floating window to wrap content. The window
+        // setup below must therefore come after it.
+        super.onActivityCreated(savedInstanceState);
+        // Runs once per dialog and before it is first shown. The size, background and outside touch
+        // setting survive hiding and showing, so onStart does not have to repeat them.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Full width with a transparent window, so only the menu layout is drawn over the dimmed
